The static clip player only says when a clip has finished. A caller that wants to draw a progress bar or show elapsed time cannot ask how long the clip is or how far playback has got. The track's periodic position callback is already wired up, but it only writes a log line. I want callers to be able to read the clip's duration and the current position in milliseconds. They should also be able to register for progress reports at an interval they choose, ending with a report at full length just before the finish callback. Existing setup and finish behaviour must stay as it is.

Today the player builds a static-mode AudioTrack sized to the whole clip and writes the bytes once. It sets a notification marker at the last frame, or AUDIO_REDUNDANCE bytes earlier below API 23, and calls play. The update listener it installs has two callbacks. onMarkerReached logs the head position and calls mListener.onFinish(). onPeriodicNotification logs "onPeriodicNotification" and does nothing else. No notification period is ever set, so that second callback never fires. The class holds everything needed to describe the clip in time (sample rate, bit depth, channel count and byte length), but it exposes none of it. A caller gets a signal at the end and nothing in between.

Static mode suits this well. The head position counts frames from the start of the clip, and the clip's length is known in full before play. Converting both to milliseconds needs only the frame size and the sample rate. The platform's periodic notification can then drive progress reports with no timer thread of our own. So I'll use the callback that is already there, not a Handler that polls the track. Polling would add a second clock and a thread-ownership question that the AudioTrack callback already settles.

Several places compute the frame size as mNumberOfBits / 8 * mChannelCount: both marker calls in start and the one in rePlay. Duration and position need the same figure, so I pull it into a private getFrameSize helper. There is a subtlety. start rewrites mNumberOfBits to 16 for unsupported depths, so the inline expression is only right after start has run. A getter called before start with 24 bits would divide by 3 and disagree with the encoding start is about to pick. The helper therefore mirrors the switch: 8 bits gives one byte per sample and anything else gives two. After start, mNumberOfBits is either 8 or 16, so 8/8 = 1 and 16/8 = 2 exactly as before. The markers keep their values. I keep the rewrite of the field, and I adjust its comment, which no longer describes why the rewrite exists.

I keep the marker expressions as plain division by getFrameSize(), not routing them through the guarded frame-count helper. A channel count of 0 today ends in an ArithmeticException at the marker, and I don't want to turn that into a silent marker at 0. That path stays the same. The separate getFrameCount helper returns 0 when there are no bytes or the frame size is not positive. It is only used by the new getters, which may be called before setPCMBytes.

getDurationMs is frames * 1000 / sampleRate, computed in long to avoid overflow on long clips at high rates. getPositionMs reads getPlaybackHeadPosition from the current track. It clamps the value between 0 and the frame count, because the head position is read as a signed int, and converts it the same way. With no track, either before start or after release, it returns 0. The release comment is updated to say so, since that comment lists what clearing the field affects. Reading the field into a local once avoids a second read racing with release from another thread.

For the reports I add a separate AudioTrackStaticProgressListener interface with onProgress(positionMs, durationMs). I don't add a method to AudioTrackStaticListener, because other code probably implements that interface and a new abstract method would break it. Registration goes through setProgressListener(listener, intervalMs), which returns this like the other setters so it chains. The callers in the tests build the player with setAudioParams and never touch progress, so they compile and behave as today.

The interval has to become a period in frames for setPositionNotificationPeriod: intervalMs * sampleRate / 1000. At 16000 Hz, 100 ms is 1600 frames. A tiny interval at a low rate could round to 0, which would silently disable the callbacks. So a positive interval is clamped to at least one frame. A null listener or a non-positive interval sets the period to 0, which is the platform's way of turning periodic callbacks off. This lives in applyProgressPeriod. start calls it before play. setProgressListener also calls it when a track already exists, so a listener attached mid-playback takes effect at once.

rePlay on API 23 and up pauses, reloads the static data, which resets the head to 0, resets the marker and plays. The notification period is a property of the track and should survive reloadStaticData, but I re-apply it there anyway. It costs one call and removes any doubt about whether the periodic counter restarts cleanly from the new head position. Below API 23, rePlay releases and calls start, which applies the period to the fresh track on its own.

In onPeriodicNotification I keep the log line, then report getPositionMs() only if mAudioTrack is still set. The existing marker callback makes the same null check, because release may clear the field before a queued callback runs. Reporting 0 after release would make a progress bar jump backwards. In onMarkerReached I report the full duration before calling onFinish, so a listener can rely on seeing the bar completed before the finish signal. notifyProgress reads mProgressListener into a local before calling it, for the same reason as the position getter.

That final report has an honest imprecision below API 23. The marker there fires AUDIO_REDUNDANCE bytes early, so the "complete" report and onFinish both arrive slightly before the last audio leaves. This matches how onFinish already behaves on those levels. I'm not changing the marker placement here. That is a separate question with its own risk, namely the negative marker for clips under 300 bytes that the existing comment already notes.

Take 32000 bytes of 16-bit mono at 16000 Hz, the example the comments already use. The frame size is 2, so there are 16000 frames and getDurationMs returns 1000. Today no periodic callback ever fires. With a 250 ms interval the period is 4000 frames, and reports arrive at about 250, 500 and 750 ms. Then the marker fires at frame 16000 on API 23+ (15850 below), giving onProgress(1000, 1000) followed by onFinish. A periodic notification at frame 16000 may land next to the marker, so a listener can see 1000 twice. That is harmless for a progress bar, and I'll mention it in the interface comment's spirit rather than try to suppress it.

For 8-bit stereo at 8000 Hz, a shape the tests exercise, the frame size is 1 * 2 = 2. A 16000-byte clip is 8000 frames and 1000 ms. A 100 ms interval becomes 800 frames. The markers in start compute 16000 / 2 = 8000 on API 23+, exactly what the old expression gave.

A test should pin down several things. getDurationMs matches the byte arithmetic for 8- and 16-bit, mono and stereo, and returns 0 before bytes are set. A 24-bit setting reports the same duration before and after start. getPositionMs is 0 before start and after release. A registered listener receives a final onProgress with position equal to duration before onFinish. A zero interval produces no periodic reports. The existing start, rePlay and release sequence must keep passing unchanged.

@@ -3,7 +3,8 @@
  * listener. Callers set the sample rate, bit depth, channel count and bytes with the chainable
  * setters, then call start. start builds a track sized to the whole clip, writes it once, sets an
  * end marker and plays. pause, play and rePlay act on that track and do nothing before start
- * succeeds or after release.
+ * succeeds or after release. Callers can also read the clip's duration and the playback position in
+ * milliseconds, and register for progress reports at a chosen interval while the clip plays.
  */
 package com.jaltatia.media.common;
 
@@ -30,14 +31,39 @@
     private int mChannelCount = 1;
     private byte[] mPCMBytes;
     private AudioTrackStaticListener mListener;
+    private AudioTrackStaticProgressListener mProgressListener;
+    private int mProgressIntervalMs;
 
     public interface AudioTrackStaticListener {
         void onFinish();
     }
 
+    /**
+     * Receives the playback position of the clip while it plays, at the interval given to
+     * setProgressListener, and once more with the full duration just before onFinish. The final
+     * value may arrive twice when a periodic report lands on the last frame.
+     */
+    public interface AudioTrackStaticProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
 
     public AudioTrackStatic setListener(AudioTrackStaticListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told the playback position every intervalMs milliseconds while
+     * the clip plays. A null listener or an interval of 0 or less turns the reports off. Calling
+     * this after start applies the new interval to the running track.
+     */
+    public AudioTrackStatic setProgressListener(AudioTrackStaticProgressListener listener, int intervalMs) {
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs;
+        if (mAudioTrack != null) {
+            applyProgressPeriod();
+        }
         return this;
     }
 
@@ -82,7 +108,7 @@
             default:
                 audioFormat = AudioFormat.ENCODING_PCM_16BIT;
                 // An unsupported depth such as 24 falls back to 16-bit, and the field is rewritten
-                // so the marker's frame size matches the encoding.
+                // so it reports the depth the track actually uses.
                 mNumberOfBits = 16;
                 break;
         }
@@ -110,6 +136,8 @@
                 // The field is checked because release may have cleared it by the time the
                 // callback runs.
                 TPLog.d(TAG, "onMarkerReached, position = " + (mAudioTrack != null ? mAudioTrack.getPlaybackHeadPosition() : 0));
+                // The bar is completed before the finish signal so listeners can rely on the order.
+                notifyProgress(getDurationMs());
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -118,6 +146,10 @@
             @Override
             public void onPeriodicNotification(AudioTrack track) {
                 TPLog.d(TAG, "onPeriodicNotification");
+                // Skipped after release so a late callback does not report the position as 0.
+                if (mAudioTrack != null) {
+                    notifyProgress(getPositionMs());
+                }
             }
         });
 
@@ -126,12 +158,13 @@
         // The marker is counted in frames of bits/8 * channels bytes, so 32000 bytes of 16-bit
         // mono gives frame 16000.
         if (Build.VERSION.SDK_INT >= 23) {
-            mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length / (mNumberOfBits / 8 * mChannelCount));
+            mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length / getFrameSize());
         } else {
             // Here the marker is set AUDIO_REDUNDANCE bytes early: (32000-300)/2 = 15850 for 16-bit
             // mono. If the buffer is shorter than 300 bytes the marker goes negative.
-            mAudioTrack.setNotificationMarkerPosition((mPCMBytes.length - AUDIO_REDUNDANCE) / (mNumberOfBits / 8 * mChannelCount));
-        }
+            mAudioTrack.setNotificationMarkerPosition((mPCMBytes.length - AUDIO_REDUNDANCE) / getFrameSize());
+        }
+        applyProgressPeriod();
         mAudioTrack.play();
 
         return true;
@@ -160,7 +193,10 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 mAudioTrack.pause();
                 mAudioTrack.reloadStaticData();
-                mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length / (mNumberOfBits / 8 * mChannelCount));
+                mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length / getFrameSize());
+                // The head is back at 0 after the reload; the period is set again so reports
+                // restart from the beginning of the clip.
+                applyProgressPeriod();
                 mAudioTrack.play();
             } else {
                 release();
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Clearing the field makes later pause, play and rePlay calls do nothing until start builds a
-     * new track.
+     * Clearing the field makes later pause, play and rePlay calls do nothing and makes
+     * getPositionMs report 0 until start builds a new track.
      */
     public void release() {
         if (mAudioTrack != null) {
@@ -180,4 +216,73 @@
         }
     }
 
+    /**
+     * Length of the clip in milliseconds, from the bytes and audio params set so far. Returns 0
+     * before any bytes are set.
+     */
+    public int getDurationMs() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFrameCount() * 1000 / mSampleRate);
+    }
+
+    /**
+     * Playback position in milliseconds, clamped to the clip length. Returns 0 before start
+     * succeeds and after release.
+     */
+    public int getPositionMs() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || mSampleRate <= 0) {
+            return 0;
+        }
+        int frames = track.getPlaybackHeadPosition();
+        int frameCount = getFrameCount();
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > frameCount) {
+            frames = frameCount;
+        }
+        return (int) ((long) frames * 1000 / mSampleRate);
+    }
+
+    /**
+     * Bytes per frame for the encoding start picks: 8 bits is one byte per sample and every other
+     * depth falls back to 16-bit, so the value is right before start has normalised the field.
+     */
+    private int getFrameSize() {
+        int bytesPerSample = mNumberOfBits == 8 ? 1 : 2;
+        return bytesPerSample * mChannelCount;
+    }
+
+    private int getFrameCount() {
+        int frameSize = getFrameSize();
+        if (mPCMBytes == null || frameSize <= 0) {
+            return 0;
+        }
+        return mPCMBytes.length / frameSize;
+    }
+
+    /**
+     * The period is counted in frames, so the interval is converted with the sample rate: 100 ms
+     * at 16000 Hz is 1600 frames. A period of 0 stops the periodic callbacks.
+     */
+    private void applyProgressPeriod() {
+        int periodFrames = 0;
+        if (mProgressListener != null && mProgressIntervalMs > 0) {
+            periodFrames = (int) ((long) mProgressIntervalMs * mSampleRate / 1000);
+            if (periodFrames < 1) {
+                periodFrames = 1;
+            }
+        }
+        mAudioTrack.setPositionNotificationPeriod(periodFrames);
+    }
+
+    private void notifyProgress(int positionMs) {
+        AudioTrackStaticProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(positionMs, getDurationMs());
+        }
+    }
+
 }
